The staff header list inflates a new row every time an entry scrolls into view, because rows are marked as never reusable. On a long list, this means constant layout work and discarded views. Rows should be reused as the list scrolls, with nothing from an earlier entry showing through. Avatar or placeholder, name, colour marker and tap target must always belong to the entry on display. A row whose colour is not in the colour map should show the layout's own marker, including when a redraw changes its colour. Rows waiting for reuse should not hold avatars or pending loads.

The cost sits in onCreateViewHolder, which calls setIsRecyclable(false) on every holder it makes. RecyclerView then never puts the row back into circulation, so each entry that comes on screen pays for a View.inflate and three findViewById calls, and the row it leaves behind is thrown away. The comment next to the call says as much: old images and click listeners cannot carry over, at the price of a new row each time.

That comment also explains why I cannot simply delete the call. The bind code leans on the row being fresh in two places. One is the colour marker, whose drawable is only set when the map knows the colour. The other is the placeholder branch, which sets an image but does nothing about a load that may still be running for the same ImageView. Both are harmless on a newly inflated row and wrong on a reused one.

The marker is the clearer case. Say hmColor has a drawable for "3" and none for "7", and a row first shows an entry with wkcolor "3" and then one with "7". On a fresh row the present lines find no drawable for "7", skip setImageDrawable and make the marker visible, so it shows whatever the layout inflated. On a reused row the same lines would leave the drawable for "3" in place, and the second person would wear the first person's colour.

So the holder needs to remember what the marker looked like before anything was bound to it. I read iv_color.getDrawable() once in the ViewHolder constructor and keep it as defaultMarker. When the map has nothing for the colour, bindRow puts defaultMarker back. With "3" followed by "7", the new lines set the drawable for "3" and then the inflated one, which matches what a fresh row gives for "7". If the layout gives the marker no source image, defaultMarker is null and setImageDrawable(null) clears the view, which is again the inflated state.

This does alter one result that exists today. The partial bind works on a row that is already filled, so a payload that moves a row from "3" to "7" currently keeps the drawable for "3", because hmColor.get(color) returns null and the setter is skipped. After the change that row shows the layout's marker. I think this is the right outcome, since the old colour no longer describes the entry, and it makes the partial and full binds agree. A null or blank colour still hides the marker as before.

The avatar has a timing problem rather than a leftover value. If a row starts loading a non-empty icon for one entry and is then bound to an entry whose icon is null, the placeholder goes in first and the earlier load can finish afterwards and draw over it. The placeholder branch therefore calls cancelDisplayTask on the ImageView before setting the resource. The other branch needs nothing extra, because Universal Image Loader tracks the latest request per view, and a new displayImage call makes the older one stale.

Clicks could stay as they are, since each bind replaces the listener and the new one captures the right item. I still prefer one listener per holder now that holders live longer: binding becomes plain assignment, and scrolling stops allocating a listener per entry. The holder keeps id_user and stores_rmk_name, every bind overwrites both, and the listener reads them at the moment of the tap. The check for a null CommonField.chatNew2Frangment moves along with it unchanged.

The two onBindViewHolder methods carry the same image, click and colour logic, differing only in where the values come from. With reuse, each of them has to reset the row completely, and keeping that rule in two copies invites one to drift. I put it into a private bindRow that takes the five values. The full bind passes them from the item. The partial bind passes id, remark name, icon and colour from the Bundle, and the name from items.get(position).viewUserName, exactly the sources each uses today.

I considered leaving holders non-recyclable and keeping inflated views in some pool of my own, but that would rebuild what RecyclerView already does. I also considered having the partial bind ignore the Bundle and read everything from the item. It would be shorter, yet it changes what a payload means, and whether the Bundle always equals the current item depends on the diff callback. Reuse does not require that decision, so I leave the payload handling alone, including the fact that only the first payload is read.

Reuse brings one new memory concern. A row that nobody is looking at now stays alive, and its ImageView would keep the last decoded bitmap for as long as the row waits. The comment above the image branch says avatars are cached on disk but not in memory, so holding them in idle rows would work against that choice. I override onViewRecycled to cancel any pending load and clear the image. RecyclerView calls it when a holder goes to be rebound from scratch, so the next full bind always puts an avatar or the placeholder back.

RecyclerView also keeps a few just-departed rows aside and can bring them back without binding at all. Those do not pass through onViewRecycled, so they return with their image intact, which is what I want. The consequence is that a row can now reappear without rereading its entry, whereas today every appearance is a new bind. That only matters if someone alters the list or the colour map without notifying the adapter. ChatNew2Frangment calls setData and assigns hmColor from outside; it probably notifies as well, but that still has to be checked.

The types in the new fields deserve a glance. The partial bind already hands two Strings to getDocIdByUseridFromContact, the same method that receives item.id_user and item.stores_rmk_name in the full bind, so both are most likely Strings and fit bindRow's parameters. The public surface stays put: hmColor keeps its name and type, and ChatNew2Frangment's assignment to it compiles as before. Its comment does have to change, because it promises that a missing key leaves the current drawable.

For tests I would bind one holder twice and look at the second state. A row that goes from an entry with an icon and colour "3" to one with a null icon and colour "7" must end with the placeholder, the inflated marker, the second name, and a tap that reports the second id_user and stores_rmk_name. The same move through a payload should give the same marker. A third step to a null wkcolor must hide the marker, and a fourth back to "3" must show it with the mapped drawable.

Two more checks cover the lifecycle. After onViewRecycled the avatar view should hold no drawable, and a late load for the earlier entry must not fill it. Then a holder made by onCreateViewHolder should report isRecyclable() as true, so that nobody brings back the old setting without noticing. What I do not touch is the null-parent inflation, or the expectation that hmColor is assigned before a row with a colour is bound; a null map still fails there as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +41,8 @@
     public ArrayList<UserCorpStaff> items;
     private DisplayImageOptions options;
     /**
-     * Maps a wkcolor string to the drawable shown in iv_color; a key missing from the map leaves
-     * the marker's current drawable but still makes it visible.
+     * Maps a wkcolor string to the drawable shown in iv_color; for a key missing from the map the
+     * marker is still made visible, with the drawable the layout gave it.
      */
     public HashMap<String, GradientDrawable> hmColor;
     private ImageLoader imageLoader;
@@ -53,12 +54,28 @@
         public TextView tv_name;
 
         public View view;
+        /** Values of the entry bound last; a tap on iv reports these two. */
+        public String id_user;
+        public String stores_rmk_name;
+        /** iv_color's drawable as inflated, shown when hmColor lacks the entry's colour. */
+        public Drawable defaultMarker;
         public ViewHolder(View view) {
             super(view);
             this.view = view;
             this.iv = (ImageView) view.findViewById(R.id.iv);
             this.iv_color = (ImageView) view.findViewById(R.id.iv_color);
             this.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            this.defaultMarker = this.iv_color.getDrawable();
+            // Set once per row; the fields are read at the moment of the tap.
+            this.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(CommonField.chatNew2Frangment!=null)
+                    {
+                        CommonField.chatNew2Frangment.getDocIdByUseridFromContact(id_user, stores_rmk_name);
+                    }
+                }
+            });
         }
     }
 
@@ -102,46 +119,41 @@
         // gives the row default ones.
         View view = View.inflate(context, R.layout.header_employee_item, null);
         HeaderEmployeeAdapyer.ViewHolder holder = new HeaderEmployeeAdapyer.ViewHolder(view);
-        // Holders are never reused, so each bind works on a freshly inflated row and old images or
-        // click listeners cannot carry over, at the cost of inflating a new row whenever one comes
-        // on screen.
-        holder.setIsRecyclable(false);
+        // RecyclerView reuses these rows for other entries; bindRow resets all they show.
         return holder;
     }
 
     @Override
     public void onBindViewHolder(HeaderEmployeeAdapyer.ViewHolder holder, int position) {
         final UserCorpStaff item = items.get(position);
-        String thumbnailPhoto = item.icon;
+        bindRow(holder, item.id_user, item.stores_rmk_name, item.icon, item.viewUserName, item.wkcolor);
+    }
+
+    /**
+     * Sets everything a row shows and reports, for the full and the partial bind alike. The row may
+     * have held another entry before, so no part of it may be left as it was.
+     */
+    private void bindRow(ViewHolder holder, String id_user, String stores_rmk_name,
+                         String thumbnailPhoto, String nameCN, String wkcolor) {
+        holder.id_user = id_user;
+        holder.stores_rmk_name = stores_rmk_name;
         // A null, empty or whitespace-only URL shows the placeholder directly; otherwise the
         // placeholder shows while the loader fetches, caching on disk but not in memory.
         if(thumbnailPhoto!=null&&thumbnailPhoto.trim().length()>0)
         {
             imageLoader.displayImage(thumbnailPhoto, holder.iv, options, null, null);
         }else{
+            // A load still running for the previous entry must not replace the placeholder.
+            imageLoader.cancelDisplayTask(holder.iv);
             holder.iv.setImageResource(R.drawable.contact_picture_placeholder);
         }
-        // The listener captures this row's item, so a tap reports the entry bound here.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(CommonField.chatNew2Frangment!=null)
-                {
-                    CommonField.chatNew2Frangment.getDocIdByUseridFromContact(item.id_user, item.stores_rmk_name);
-                }
-            }
-        });
-
-        String nameCN=item.viewUserName;
 
         holder.tv_name.setText(nameCN);
 
-        String wkcolor=item.wkcolor;
         if(wkcolor!=null&&wkcolor.trim().length()>0)
         {
-            if(hmColor.get(wkcolor)!=null) {
-                holder.iv_color.setImageDrawable(hmColor.get(wkcolor));
-            }
+            GradientDrawable marker=hmColor.get(wkcolor);
+            holder.iv_color.setImageDrawable(marker!=null ? marker : holder.defaultMarker);
             holder.iv_color.setVisibility(View.VISIBLE);
         }else
         {
@@ -162,36 +174,17 @@
             String icon = bundle.getString(HeaderEmployeeDiffCallback.ICON);
             final String stores_rmk_name = bundle.getString(HeaderEmployeeDiffCallback.NAME);
             String color = bundle.getString(HeaderEmployeeDiffCallback.COLOR);
-            if(icon!=null&&icon.trim().length()>0)
-            {
-                imageLoader.displayImage(icon, holder.iv, options, null, null);
-            }else{
-                holder.iv.setImageResource(R.drawable.contact_picture_placeholder);
-            }
-            final String id_userF=id_user;
-            holder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(CommonField.chatNew2Frangment!=null)
-                    {
-                        CommonField.chatNew2Frangment.getDocIdByUseridFromContact(id_userF, stores_rmk_name);
-                    }
-                }
-            });
-
             // The partial bind shows viewUserName, as the full bind does.
-            holder.tv_name.setText(items.get(position).viewUserName);
-
-            if(color!=null&&color.trim().length()>0)
-            {
-                if(hmColor.get(color)!=null) {
-                    holder.iv_color.setImageDrawable(hmColor.get(color));
-                }
-                holder.iv_color.setVisibility(View.VISIBLE);
-            }else
-            {
-                holder.iv_color.setVisibility(View.GONE);
-            }
+            bindRow(holder, id_user, stores_rmk_name, icon, items.get(position).viewUserName, color);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull HeaderEmployeeAdapyer.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse keeps neither its avatar nor a load still running for it; the
+        // next full bind sets the image again.
+        imageLoader.cancelDisplayTask(holder.iv);
+        holder.iv.setImageDrawable(null);
+    }
 }
